The grid pager goes stale whenever the item list changes under pages that are already shown. Inserting or removing an item shifts every later cell, but existing pages keep their old cells. An item appended to a partly filled last page does not appear while that page stays alive. Pages left past the new end are never reported as gone. Empty placeholder pages attached to the pager are never detached. Adding, inserting, removing or clearing items should leave every visible page showing exactly the items that belong to it now, without rebuilding pages the change does not touch.

Today every mutator (addItem, insertItemAt, removeAt, clear) changes `items` and calls notifyDataSetChanged. That only pays off if the pager asks about existing pages and gets a useful answer. getItemPosition falls through to the PagerAdapter default, which keeps every existing page view where it is; its own comment says only the count is re-read. So after a change, no page that is already instantiated is ever revisited. Its grid keeps whatever cells buildRow put in it, built for the item order that existed at the time.

Take rows 2 and columns 3, so six cells per page, and 14 items. Page 0 shows items 0 to 5, page 1 shows 6 to 11 and page 2 shows 12 and 13. After removeAt(4) there are 13 items and computePageCount still gives 3. Page 0 should now show old items 0–3 and 5–6, and page 2 should hold a single cell. All three views stay as they were, so the removed item is still on screen. A different scenario: from 14 items, addItem brings the list to 15. Page 2 holds two cells and is not in loadedTags, but instantiateItem is never called for it again. The new item only shows up once the pager happens to destroy and rebuild that page, at which point buildRow appends the missing cell.

buildRow's incremental design, which tops up an existing grid found by tag, fits only appends that land after every cell already present. For any change before the end of a page it is wrong. The adapter needs to know which pages a change touched and tell the pager about exactly those.

I keep a second set of tags next to `loadedTags`, holding the pages marked stale. Each mutator records the page count before the change and then marks a range of pages. The range starts at the page holding the changed index and runs up to the larger of the page counts before and after. Every cell from that index on shifts by one, so every later page is affected. Earlier pages are untouched and keep their views.

For the first page I use the same rule computePageCount uses. When rows or columns is zero, each item is its own page, so the page is the index itself. Otherwise it is the index divided by rows × columns. Marking a page also drops it from `loadedTags`, because a stale page is no longer known to be complete.

getItemPosition then answers POSITION_NONE in three cases. The first is a page whose tag is stale. The second is a page whose position is at or past getCount(), which covers a shrinking list. The third is any view that carries no page tag at all: the empty LinearLayout placeholders, or the FrameLayout returned after a failure. Data may have arrived for their position since they were made, so they should be replaced. Every other page still gets the default answer and keeps its view.

To read a page position back from a view, I add the inverse of pageTag. It returns the number after the prefix, or -1 for views without a page tag. The prefix becomes a constant used by both directions. The tag string itself does not change.

I considered a cheaper alternative: have addItem append the one new cell straight into the last page's grid, since buildRow can already top up a grid. That covers only the append case, and it would mean calling buildRow outside the pager's lifecycle. Marking pages stale handles appends, inserts and removals the same way.

The cost is that an append rebuilds the last page instead of adding one cell. With 15 items that is page 2 only, since 14 divided by 6 is 2 and the upper bound is max(3, 3). When the previous last page was full, nothing existing is marked. For example, going from 18 to 19 items gives first page 3 and upper bound max(3, 4), so only page 3 is marked, and it does not exist yet. That mark is harmless: building a fresh grid clears it. For removeAt(4) in the 14-item example, the range is pages 0 through 2, and all three are rebuilt.

destroyItem must now handle whatever the pager hands back. It currently looks the page up by tag and tears down only GridLayouts. That means the placeholder that getPageView attaches to the container when buildRow returns an empty LinearLayout is never detached. Once getItemPosition starts replacing placeholders, that leak would grow with every data change.

So destroyItem now uses the object it is given, which is the view instantiateItem returned, and falls back to the tag lookup if the object is not a view. The teardown moves into one helper. That helper evicts through the dispatcher and empties the cells only for grids, detaches the view in every case, and forgets both the loaded and the stale mark for that position. Calling removeView on a view that was never attached, such as the early placeholders from instantiateItem, does nothing, so that path is safe. Callers will notice that placeholders now really leave the container.

getPageView needs a matching guard. If a grid with a stale tag is still in the container when the page is instantiated, reusing it would again keep old cells. Normally the pager destroys it first, but the order is not something I want to depend on. So a stale grid found by tag goes through the same helper and is then built from nothing. When buildRow creates a new grid, it clears any stale mark for that tag.

Because pages are now rebuilt far more often, buildRow's unguarded `loadedTags.add(tag)` would fill the copy-on-write list with duplicates. I guard it the same way as the oversized-grid branch already does.

clear() empties both tag records along with the items. With no items, getCount() is 0, so every page is at or past the count and is reported gone. The pager then destroys them all. The comment claiming page grids are left alone becomes false, so it is rewritten, as are the comments on pageTag, getItemPosition and the tag lookup in getPageView.

Edge cases remain. getMoreRecords runs inside getPageView and may add items while a page is being instantiated. If it does so synchronously, the page being built is not yet among the pager's items, so it is probably built fresh from the new list. Index validation in insertItemAt and removeAt is unchanged: the list throws before anything is marked.

A test should pin down several things. After removeAt(4) on 14 items with a 2×3 grid, every page reports POSITION_NONE. After addItem on 14 items only page 2 does, and page 2 comes back with three cells. After a removal that drops the count from 3 to 2, page 2 is reported gone. clear() leaves `loadedTags` empty. destroyItem detaches an attached placeholder. The tag parser should return -1 for item-typed cell tags and untagged views.

@@ -35,7 +35,9 @@
 import layout.LayoutNode;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class GridPageAdapter extends PagerAdapter implements ItemAdapter {
     public final Context context;
@@ -73,6 +75,14 @@
      * Tags of pages whose grid holds a full rows × columns set of cells.
      */
     public final List<String> loadedTags = new CopyOnWriteArrayList<>();
+    /**
+     * Tags of pages whose cells no longer match the items list after an insertion or removal.
+     * getItemPosition reports them as gone so the pager rebuilds them; the mark is dropped once
+     * the page is discarded or a fresh grid is built for it.
+     */
+    public final Set<String> staleTags = new CopyOnWriteArraySet<>();
+
+    private static final String PAGE_TAG_PREFIX = "##PAGE_TAG##";
 
 
     public GridPageAdapter(Context context, final GridPageDispatcher dispatcher,
@@ -122,8 +132,16 @@
 
             final String tag = pageTag(position);
             // Pages are found again by the tag that buildRow sets, so a page still in the
-            // container gets its missing cells appended instead of being rebuilt.
+            // container gets its missing cells appended instead of being rebuilt, unless it is
+            // marked stale.
             result = container.findViewWithTag(tag);
+
+            // A stale page still holds cells for the old item order, so it is discarded and
+            // rebuilt from scratch instead of being topped up.
+            if (result != null && staleTags.contains(tag)) {
+                discardPage(container, result, position);
+                result = null;
+            }
 
             if (result != null) {
                 result = buildRow(tag, nIndexStart, result, rows, columns);
@@ -143,11 +161,28 @@
     }
 
     /**
-     * The tag is the only link between a position and its view, used by getPageView, buildRow and
-     * destroyItem.
+     * The tag is the only link between a position and its view, used by getPageView, buildRow,
+     * destroyItem and getItemPosition.
      */
     public final String pageTag(int position) {
-        return "##PAGE_TAG##" + position;
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    /**
+     * Reverse of pageTag: the page position carried by a view's tag, or -1 for views without a
+     * page tag, such as the empty placeholders.
+     */
+    public final int pagePositionOf(final Object object) {
+        if (!(object instanceof View))
+            return -1;
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith(PAGE_TAG_PREFIX))
+            return -1;
+        try {
+            return Integer.parseInt(((String) tag).substring(PAGE_TAG_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -168,6 +203,8 @@
                 r = new android.widget.GridLayout(context);
                 r.setTag(tag);
                 r.setColumnCount(columns);
+                // A fresh grid reflects the current items, so any stale mark for its tag is void.
+                staleTags.remove(tag);
             }
 
             // Cells already in the grid fill positions 0 to alreadyInRow-1 in row-major order, so
@@ -244,7 +281,7 @@
                 }
 
                 // A page is recorded as loaded only once it holds every cell.
-                if (r.getChildCount() >= (columns * rows))
+                if (r.getChildCount() >= (columns * rows) && !loadedTags.contains(tag))
                     loadedTags.add(tag);
 
                 return r;
@@ -326,8 +363,11 @@
 
     @Override
     public void clear() {
-        // Only the item list is cleared; page grids and loadedTags are not touched here.
+        // With no items the page count is zero, so getItemPosition reports every page as gone
+        // and the pager destroys them; the loaded and stale records are dropped with them.
         items.clear();
+        loadedTags.clear();
+        staleTags.clear();
         notifyDataSetChanged();
     }
 
@@ -360,35 +400,70 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Only grid pages are torn down: the dispatcher drops that page's buffers and bitmaps
-        // first, then the cells are removed and the grid leaves the container. Placeholder views
-        // carry no tag and are not found here.
-        final View p = container.findViewWithTag(pageTag(position));
-
+        // The pager hands back the view that instantiateItem returned, so placeholders are
+        // detached too; the tag lookup covers an object that is not a view.
+        final View p = object instanceof View ? (View) object : container.findViewWithTag(pageTag(position));
+
+        if (p != null)
+            discardPage(container, p, position);
+    }
+
+    /**
+     * Detaches a page view from the container and forgets its loaded and stale marks. Grid pages
+     * first have the dispatcher drop that page's buffers and bitmaps and lose their cells.
+     */
+    public final void discardPage(ViewGroup container, View p, int position) {
         if (p instanceof android.widget.GridLayout) {
             dispatcher.evictPage(position);
             ((android.widget.GridLayout) p).removeAllViews();
-            container.removeView(p);
-        }
+        }
+        container.removeView(p);
+
+        final String tag = pageTag(position);
+        loadedTags.remove(tag);
+        staleTags.remove(tag);
     }
 
     @Override
     public void addItem(XoneBaseView item) {
+        final int pagesBefore = getCount();
         items.add(item);
+        invalidatePagesFrom(items.size() - 1, pagesBefore);
         notifyDataSetChanged();
     }
 
     @Override
     public void insertItemAt(XoneBaseView item, int index) {
         // index must lie between 0 and the list size, or the list throws.
+        final int pagesBefore = getCount();
         items.add(index, item);
+        invalidatePagesFrom(index, pagesBefore);
         notifyDataSetChanged();
     }
 
     @Override
     public void removeAt(int index) {
+        final int pagesBefore = getCount();
         items.remove(index);
+        invalidatePagesFrom(index, pagesBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as stale every page from the one holding itemIndex up to the larger of the page
+     * counts before and after the change, since every later cell shifts by one item. With 2×3
+     * pages, removing item 4 of 14 marks pages 0 to 2; appending a 15th item marks page 2 only.
+     */
+    public final void invalidatePagesFrom(int itemIndex, int pagesBefore) {
+        final int perPage = columns * rows;
+        final int firstPage = (columns == 0 || rows == 0) ? itemIndex : itemIndex / perPage;
+        final int lastPage = Math.max(pagesBefore, getCount());
+
+        for (int page = Math.max(firstPage, 0); page < lastPage; page++) {
+            final String tag = pageTag(page);
+            staleTags.add(tag);
+            loadedTags.remove(tag);
+        }
     }
 
     @Override
@@ -420,8 +495,14 @@
 
 	@Override
     public int getItemPosition(final Object object) {
-        // The default keeps existing page views in place after notifyDataSetChanged; only the
-        // count is re-read.
+        // Pages past the current count and pages marked stale are reported as gone, so the pager
+        // destroys them and instantiates fresh ones. Views without a page tag are placeholders
+        // and are always replaced, since data may have arrived for their position. Every other
+        // page keeps its view.
+        final int position = pagePositionOf(object);
+        if (position < 0 || position >= getCount() || staleTags.contains(pageTag(position)))
+            return POSITION_NONE;
+
         return super.getItemPosition(object);
     }
 
